The machine queue tests cover only the happy path of each rule and leave the edges open. Nothing checks that a start request from a player out of reach, or one with a bad amount, leaves the queue empty. Nothing checks that the largest allowed amount is accepted or that a negative one is refused. Refusals are never shown to leave the queue untouched. Two queued jobs are never run one after the other. Reserved inputs that fit back into the frequency are never shown to be returned. Speed upgrades are only checked at two points, and resuming a job that is already running is not covered. These cases should be pinned down so that changes to the queue cannot break them unnoticed.

The test class drives the machine through its public surface: the start and resume packets, `enqueueCraft` and `enqueueCraftWithStatus`, the tick loop of the test world, and the static helpers for timing and reserved inputs. Most tests show one rule with one example. That is a good backbone, but almost every rule is shown only from the side that works. The refusing sides and the boundaries are missing.

Start with the packets. `startMessageQueuesTheCraft` shows that a valid start queues a job. `refusedStartSaysWhyWithAFailedToast` covers one refusal, an unbound frequency. The reach check is exercised only in the resume test, where the player is moved to `m_6034_(20D, 64D, 0D)` and the resume is ignored. The start packet almost certainly runs through the same kind of guard. If it does not, any client could queue crafts on a machine it cannot touch, and no test would notice. I want a test that moves the player to the same spot as the resume test, sends a start, and asserts that `getJobs()` is still empty. The resume test sends its packet right after moving, with no tick in between, so I do the same here.

The packet path with an invalid amount is the second gap. `enqueueCraftWithStatus` already refuses amount 0 with `LangKeys.INVALID_AMOUNT`. The packet handler probably routes through the same code and sets the status key from the result, just as the unbound case surfaces "block.aldetra.no_frequency_bound". So a start packet for 0 chests should leave the status key equal to `LangKeys.INVALID_AMOUNT` and the job list empty. I do not assert on toast text here, because the file gives no example of the wording for this refusal, and inventing it would make the test lie.

In `enqueueRefusesInvalidAmountsDuplicatesAndAFullQueue` the amount range is probed at 0 and `MAX_REQUEST_AMOUNT + 1`. A negative amount is the obvious third point. The comment says the amount must lie between 1 and `MAX_REQUEST_AMOUNT`, so -1 must also give `INVALID_AMOUNT`. Right after those three refusals the job list should be empty. Asserting that catches an implementation that records a job and only then marks it refused. I rewrite the comment so that it names all three refused amounts and says that none of them leaves a job behind.

The same concern applies to the duplicate and full-queue refusals. After the duplicate refusal of amount 1 the queue should still hold exactly one job. After the `QUEUE_FULL` refusal at 25 it should still hold 24. The full-queue rule should also not depend on the item. Oak planks for 1 item is neither a duplicate nor an invalid amount, so with 24 jobs queued it can only be refused as full. That shows the cap counts jobs and is not a per-item limit. I add these checks after the existing assertions and leave the existing ones unchanged. The loop over amounts 2 to 24 must still bring the queue to exactly 24, and it does.

The upper boundary itself is never accepted anywhere. The refusal of `MAX_REQUEST_AMOUNT + 1` is asserted, but an off-by-one that also refuses `MAX_REQUEST_AMOUNT` would pass every current test. A separate small test on an empty frequency covers it. First, `enqueueCraft` with the value one above the cap returns false. I use `assertFalse`, which needs a new static import. Then the cap itself returns true, and the job list reads `List.of(JobState.QUEUED)`. The earlier refusal test already enqueues chests on an empty `world.qio()` and gets true back, which shows that enqueue does not check stock. So a huge amount is fine here as long as no tick runs.

Next is ordering. `queuedCraftRunsOnEnergyAndPutsTheResultInTheQio` runs one job to completion, and `resumePutsAFailedJobBackInTheQueue` shows that a queued job becomes RUNNING one tick later. Nothing shows what happens with two jobs. The natural expectation is that they run one after another: the second stays QUEUED while the first is RUNNING, and both finish. With 6 oak logs the arithmetic from the existing comment scales cleanly. 2 logs give 8 planks and 1 chest, so 6 logs give 24 planks and 3 chests. That is exactly the 1 chest of the first job plus the 2 of the second, and the duplicate rule is not triggered because the amounts differ. The test ticks until `getJobs().get(0).state()` is RUNNING. It asserts the state list `List.of(JobState.RUNNING, JobState.QUEUED)`, then ticks until the queue is empty and expects 3 chests and 0 logs. The single-job test shows that energy ends below capacity after one chest. So I top the buffer up with the same `insert` call the energy test uses, and energy cannot mask an ordering failure. I give the final wait 400 ticks, since two jobs need more time than the 200 used for one.

The energy-wait test proves that the buffer stays at exactly 50 while waiting, so the machine draws nothing. It does not prove that the job survives the wait. A machine that drops or fails the job when energy runs short would leave the buffer at 50 as well. The chest check only comes after the full top-up, so the test would likely still fail at the end, but the reason would be obscured. Right after the trickle check I assert that one job is still there and that the frequency holds 0 chests. That pins down the wait as a hold and not an early craft or an abort. I avoid asserting a particular `JobState` during the wait, because nothing in the file says whether waiting shows as QUEUED or RUNNING.

Reserved inputs have only the blocking case. With a frequency limited to one item type already filled by logs, sand cannot go back, and the queue holds. The name of that test implies the other half: reserved inputs that can go back are returned and stop blocking. I mirror its setup exactly. I read the tag with `m_187480_`, write a 1-sand reservation with `writeReservedInputs`, and load it with `m_142466_`. The only difference is the plain `world.qio("minecraft:oak_log", 2L)`, which probably has room for more types. After ticking until the chest job is gone, the frequency should hold 1 sand and 1 chest. `readReservedInputs` on a fresh save should equal `Map.of()`. Map equality is defined by content, so whatever map type comes back compares correctly with the empty `Map.of()`.

The timing helpers are tested at two points each. `executionTicksForWork(640L, 0)` is 30 and `(640L, 3)` is 23. `planningProgressTotalTicks(0)` is 60 and `(5)` is 20. Those points cannot show that the curve never rises in between. Take planning: a formula that gave 60 at 0 and 20 at 5 but rose at 2 would pass. I add a loop over 1 to 5 upgrades. It asserts that each count is no slower than the one before for both helpers, and that execution never drops below one tick. I also add that 1280 units of work at zero upgrades take at least as long as 640. This checks monotonicity only, not exact values, because the file gives exact values only at those four points.

The resume test ends the moment the job turns RUNNING. A second resume for that same job id is the obvious next case. The handler should leave a running job alone and not push a second copy into the queue. I record `getJobs().size()` before sending the packet again and assert afterwards that the state is still RUNNING and the count is unchanged. Recording the count avoids guessing how many jobs `failedGlassRequest` sets up.

All new calls are ones the file already makes in the same form: the `TestWorld` helpers, the two packets on `ModNetwork.CHANNEL`, the energy container `insert`, the static helpers on `AldeTraBlockEntity`, and the `LangKeys` constants. The only new import is `assertFalse` from JUnit, which the file already uses for the other assertions. No existing assertion is dropped or loosened. The refusal test gains checks but keeps its exact expectations for amounts 0, 1, `MAX_REQUEST_AMOUNT + 1` and 25, and the comments next to changed assertions are updated so they still describe what is asserted.

@@ -1,6 +1,7 @@
 package com.aldetra.common.content.tile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldetra.TestWorld;
@@ -44,6 +45,28 @@
     }
 
     @Test
+    void startMessageFromOutOfReachIsIgnored() {
+        try (TestWorld world = new TestWorld()) {
+            AldeTraBlockEntity machine = world.boundMachine(world.qio("minecraft:oak_log", 2L));
+            // From 20 blocks east the player is out of reach, so the start is dropped and nothing
+            // is queued.
+            world.player.m_6034_(20D, 64D, 0D);
+            ModNetwork.CHANNEL.sendToServer(new C2SStartMachineCraftPacket(world.pos, ItemIdentity.of(CHEST), 1L));
+            assertTrue(machine.getJobs().isEmpty());
+        }
+    }
+
+    @Test
+    void startMessageWithAnInvalidAmountQueuesNothing() {
+        try (TestWorld world = new TestWorld()) {
+            AldeTraBlockEntity machine = world.boundMachine(world.qio("minecraft:oak_log", 2L));
+            ModNetwork.CHANNEL.sendToServer(new C2SStartMachineCraftPacket(world.pos, ItemIdentity.of(CHEST), 0L));
+            assertEquals(LangKeys.INVALID_AMOUNT, machine.getStatusMessageKey());
+            assertTrue(machine.getJobs().isEmpty());
+        }
+    }
+
+    @Test
     void refusedStartSaysWhyWithAFailedToast() {
         try (TestWorld world = new TestWorld()) {
             AldeTraBlockEntity machine = world.placeMachine(world.pos, true);
@@ -59,19 +82,36 @@
     void enqueueRefusesInvalidAmountsDuplicatesAndAFullQueue() {
         try (TestWorld world = new TestWorld()) {
             AldeTraBlockEntity machine = world.boundMachine(world.qio());
-            // The amount must lie between 1 and MAX_REQUEST_AMOUNT. Both 0 and MAX_REQUEST_AMOUNT
-            // + 1 are refused.
+            // The amount must lie between 1 and MAX_REQUEST_AMOUNT. 0, a negative amount and
+            // MAX_REQUEST_AMOUNT + 1 are refused, and none of them leaves a job behind.
             assertEquals(LangKeys.INVALID_AMOUNT, machine.enqueueCraftWithStatus(world.player, CHEST, 0L).messageKey());
+            assertEquals(LangKeys.INVALID_AMOUNT, machine.enqueueCraftWithStatus(world.player, CHEST, -1L).messageKey());
             assertEquals(LangKeys.INVALID_AMOUNT, machine.enqueueCraftWithStatus(world.player, CHEST, AldeTraBlockEntity.MAX_REQUEST_AMOUNT + 1).messageKey());
+            assertTrue(machine.getJobs().isEmpty());
             assertTrue(machine.enqueueCraft(world.player, CHEST, 1L));
             // The same item in the same amount counts as a duplicate, but other amounts are
             // separate jobs. Amounts 2 to 24 bring the queue to 24, so the 25th is refused as
             // full.
             assertEquals(LangKeys.DUPLICATE_JOB, machine.enqueueCraftWithStatus(world.player, CHEST, 1L).messageKey());
+            assertEquals(1, machine.getJobs().size());
             for (long amount = 2; amount <= 24; amount++) {
                 assertTrue(machine.enqueueCraft(world.player, CHEST, amount));
             }
             assertEquals(LangKeys.QUEUE_FULL, machine.enqueueCraftWithStatus(world.player, CHEST, 25L).messageKey());
+            // A full queue refuses other items as well, and the refusals leave it at 24 jobs.
+            assertEquals(LangKeys.QUEUE_FULL, machine.enqueueCraftWithStatus(world.player, TestWorld.stack("minecraft:oak_planks"), 1L).messageKey());
+            assertEquals(24, machine.getJobs().size());
+        }
+    }
+
+    @Test
+    void enqueueAcceptsTheLargestAllowedAmount() {
+        try (TestWorld world = new TestWorld()) {
+            AldeTraBlockEntity machine = world.boundMachine(world.qio());
+            // MAX_REQUEST_AMOUNT itself is still inside the allowed range, one more is not.
+            assertFalse(machine.enqueueCraft(world.player, CHEST, AldeTraBlockEntity.MAX_REQUEST_AMOUNT + 1));
+            assertTrue(machine.enqueueCraft(world.player, CHEST, AldeTraBlockEntity.MAX_REQUEST_AMOUNT));
+            assertEquals(List.of(JobState.QUEUED), machine.getJobs().stream().map(AutoCraftJob::state).toList());
         }
     }
 
@@ -92,6 +132,26 @@
     }
 
     @Test
+    void queuedCraftsRunOneAfterAnother() {
+        try (TestWorld world = new TestWorld()) {
+            // 6 logs make 24 planks, enough for the 1 chest of the first job and the 2 of the
+            // second.
+            QIOFrequency qio = world.qio("minecraft:oak_log", 6L);
+            AldeTraBlockEntity machine = world.boundMachine(qio);
+            assertTrue(machine.enqueueCraft(world.player, CHEST, 1L));
+            assertTrue(machine.enqueueCraft(world.player, CHEST, 2L));
+            // While the first job runs, the second one waits in the queue behind it.
+            world.tickUntil(() -> machine.getJobs().get(0).state() == JobState.RUNNING, 100);
+            assertEquals(List.of(JobState.RUNNING, JobState.QUEUED), machine.getJobs().stream().map(AutoCraftJob::state).toList());
+            // Topping up the buffer keeps energy out of the way of the ordering check.
+            machine.getEnergyContainer().insert(machine.getEnergyCapacity(), Action.EXECUTE, AutomationType.EXTERNAL);
+            world.tickUntil(() -> machine.getJobs().isEmpty(), 400);
+            assertEquals(3L, world.stored(qio, "minecraft:chest"));
+            assertEquals(0L, world.stored(qio, "minecraft:oak_log"));
+        }
+    }
+
+    @Test
     void machineWaitsForEnergyThenGoesOn() {
         try (TestWorld world = new TestWorld()) {
             QIOFrequency qio = world.qio("minecraft:oak_log", 2L);
@@ -105,6 +165,9 @@
             machine.getEnergyContainer().insert(trickle, Action.EXECUTE, AutomationType.EXTERNAL);
             world.tick(3);
             assertEquals(trickle, machine.getStoredEnergy());
+            // Waiting holds the job without dropping it, and nothing has been crafted yet.
+            assertEquals(1, machine.getJobs().size());
+            assertEquals(0L, world.stored(qio, "minecraft:chest"));
             machine.getEnergyContainer().insert(machine.getEnergyCapacity(), Action.EXECUTE, AutomationType.EXTERNAL);
             world.tickUntil(() -> machine.getJobs().isEmpty(), 200);
             assertEquals(1L, world.stored(qio, "minecraft:chest"));
@@ -128,6 +191,25 @@
             world.tick(100);
             assertEquals(List.of(JobState.QUEUED), machine.getJobs().stream().map(AutoCraftJob::state).toList());
             assertEquals(Map.of(sand, 1L), AldeTraBlockEntity.readReservedInputs(machine.m_187480_()));
+        }
+    }
+
+    @Test
+    void reservedInputsThatCanGoBackAreReturnedToTheQio() {
+        try (TestWorld world = new TestWorld()) {
+            QIOFrequency qio = world.qio("minecraft:oak_log", 2L);
+            AldeTraBlockEntity machine = world.boundMachine(qio);
+            CompoundTag tag = machine.m_187480_();
+            ItemIdentity sand = ItemIdentity.of(TestWorld.stack("minecraft:sand"));
+            AldeTraBlockEntity.writeReservedInputs(tag, Map.of(sand, 1L));
+            machine.m_142466_(tag);
+            // With room in the frequency the leftover sand goes back and the reservation clears,
+            // so the chest job is free to run.
+            machine.enqueueCraft(world.player, CHEST, 1L);
+            world.tickUntil(() -> machine.getJobs().isEmpty(), 200);
+            assertEquals(1L, world.stored(qio, "minecraft:sand"));
+            assertEquals(Map.of(), AldeTraBlockEntity.readReservedInputs(machine.m_187480_()));
+            assertEquals(1L, world.stored(qio, "minecraft:chest"));
         }
     }
 
@@ -139,6 +221,14 @@
         assertEquals(23, AldeTraBlockEntity.executionTicksForWork(640L, 3));
         assertEquals(60, AldeTraBlockEntity.planningProgressTotalTicks(0));
         assertEquals(20, AldeTraBlockEntity.planningProgressTotalTicks(5));
+        // Each extra upgrade up to 5 never makes planning or execution slower, and execution
+        // never drops below one tick. Twice the work never takes less time.
+        for (int upgrades = 1; upgrades <= 5; upgrades++) {
+            assertTrue(AldeTraBlockEntity.executionTicksForWork(640L, upgrades) <= AldeTraBlockEntity.executionTicksForWork(640L, upgrades - 1));
+            assertTrue(AldeTraBlockEntity.planningProgressTotalTicks(upgrades) <= AldeTraBlockEntity.planningProgressTotalTicks(upgrades - 1));
+            assertTrue(AldeTraBlockEntity.executionTicksForWork(640L, upgrades) >= 1);
+        }
+        assertTrue(AldeTraBlockEntity.executionTicksForWork(1280L, 0) >= AldeTraBlockEntity.executionTicksForWork(640L, 0));
     }
 
     @Test
@@ -157,6 +247,12 @@
             assertEquals(JobState.QUEUED, failed.state());
             world.tick(1);
             assertEquals(JobState.RUNNING, failed.state());
+            // A second resume for the job that is already running changes nothing and adds no
+            // extra job.
+            int jobCount = machine.getJobs().size();
+            ModNetwork.CHANNEL.sendToServer(new C2SResumeMachineJobPacket(world.pos, failed.jobId()));
+            assertEquals(JobState.RUNNING, failed.state());
+            assertEquals(jobCount, machine.getJobs().size());
         }
     }
 }
